Typing a phone number into this field works when the user only appends digits, but any other editing breaks. Whenever the field reformats itself, the caret jumps to the end, capped at index 13. Inserting a digit in the middle therefore throws the user out of position. Backspacing over a separating space does nothing, because the space is rebuilt straight away. The grouping is also worked out from character positions in the raw input rather than from the digits, so stray spaces produce broken groups. Editing anywhere in the number should behave the way users expect, and callers should still get the same stripped number.

Today onTextChanged rebuilds the text in one pass over the raw input. It keeps a space only when it sits at index 3 or 8 of the input and drops any other space. It inserts a space whenever the builder reaches length 4 or 9 with a non-space last character. If the result is not blank and differs from the current text, it calls setText. It then puts the caret at the end of the result, but never past 13. That works for the common case of typing digits one after another at the end. It fails for everything else a user does in a text field.

The first failure is the caret. Take "138 1234 5678" with the caret after "138 12" and type "9". The view hands over "138 12934 5678". The existing loop turns that into "138 1293 45678", calls setText, and because the length is 14 it calls setSelection(13). The caret ends up in front of the final 8 instead of right after the 9 that was just typed. Any correction in the middle of a number means hunting for the caret again after every keystroke.

The second failure is backspace over a separator. With "138 1234 5678" and the caret right after the first space, backspace produces "1381234 5678" with start 3 and lengthBefore 1. The loop appends "1381", sees length 4, and inserts a space, giving "138 1". It drops the space at input index 7 and reinserts one at builder length 9. The result is exactly "138 1234 5678" again. It differs from what the view holds, so setText runs and the caret jumps to 13. The key appears to do nothing except move the caret.

The third weakness is that the groups depend on input indexes. An input such as "1 3 8" keeps the space at index 3 and drops the one at index 1, which leaves "13 " before the 8 arrives. The 8 then brings the builder to length 4 with a non-space last character, so another space goes in and the result is "13  8". The grouping should depend only on how many characters remain once whitespace is gone. The file already has stripWhitespace for exactly that.

So I am rewriting the formatting and the caret handling together. A private formatting helper strips whitespace with stripWhitespace and puts a space before the fourth and the eighth remaining characters. It is idempotent, which keeps the existing recursion stop working. setText re-enters onTextChanged with the formatted text, formatting that text yields the same string, and the equality check ends the second pass. Twelve or more characters still spill into the last group, so "138123456789" still becomes "138 1234 56789", as before.

For the caret, I map positions through the characters that are not whitespace instead of raw indexes. The caret after the change is start plus lengthAfter. I count the non-whitespace characters before it, then place the caret after the same number of non-whitespace characters in the formatted text. In the insertion example, six characters precede the caret ("138129"), so it lands at index 7 in "138 1293 45678", right behind the 9. Appending at the end still puts the caret at the end, and an external setText replaces from 0 with lengthAfter equal to the new length, so the caret goes to the end there too.

Detecting a deleted separator needs to know what was removed. beforeTextChanged looks like the natural place, but the class never registers itself as a watcher, so that method is never called. Registering would not help either. The TextWatcher onTextChanged has the same signature as the TextView override, so every change would be handled twice. Instead I keep the text as it stood after the previous pass in a field. A separator was deleted when exactly one character went (lengthBefore 1, lengthAfter 0) and the old text is one longer. The old text must have held a space at start, and the character before start in the new text must not be whitespace. In that case I also drop the character in front of the gap and move the caret back by one. In the backspace example the text becomes "131234 5678" with the caret at 2. It formats to "131 2345 678" with the caret between "13" and "1". A forward delete of a space satisfies the same conditions, so it also removes the digit in front of the separator. That is the same effect as a backspace, and it is acceptable because otherwise the key would be inert.

The field must have no initializer. The TextView constructor probably sets the initial text and runs onTextChanged before field initializers run, and an initializer would overwrite what that pass stored. Every path therefore has to leave the field equal to the text the view actually holds. The empty early return sets it to "". The branch that writes nothing stores s. After setText I read getText back instead of trusting the formatted string.

Reading the text back matters for a second reason, which also explains the old cap at 13. The layout probably limits the field with a maximum length, in which case setText can keep fewer characters than the formatted string. A computed caret position beyond the actual text would then make setSelection throw. Instead of the fixed 13, I clamp the caret to the real text length. With no such limit, pasting 12 digits into an empty field now leaves the caret at 14, the true end, rather than 13. With a limit of 13 it stays at 13 as before.

Some things deliberately keep their old behaviour. A result made only of whitespace is still not written back, so typing a lone space leaves it alone. Non-digit characters pass through as they do now. One small visible difference is that trailing separators no longer survive. Deleting the "1" from "138 1" used to leave "138 " and now leaves "138". stripWhitespace and getPhoneText are untouched, and the activities and presenters only read getPhoneText, so they get the same stripped string as today. The header comment and the comments inside onTextChanged have to be rewritten to describe the new caret and deletion behaviour.

A test should pin down several cases. Typing "13812345678" digit by digit gives "138 1234 5678" with the caret at the end. Inserting "9" after "138 12" gives "138 1293 45678" with the caret at 7. Backspacing right after the first separator of "138 1234 5678" gives "131 2345 678" with the caret at 2. Deleting the last character of "138 1" gives "138". Pasting "138 1234 5678" into an empty field leaves it unchanged, and getPhoneText still returns "13812345678" for it.

@@ -1,7 +1,9 @@
 /*
  * Formats a phone number while it is typed, in groups of 3, 4 and 4 separated by spaces. The
- * formatting happens in onTextChanged. getPhoneText gives back the text with all whitespace
- * removed.
+ * formatting happens in onTextChanged and keeps the caret behind the character it followed
+ * before, wherever the user edits. Deleting a single separating space also deletes the character
+ * in front of it, so backspace over a separator is not undone by the formatting. getPhoneText
+ * gives back the text with all whitespace removed.
  */
 package com.talletia.bestwill.ui;
 
@@ -22,6 +24,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneEditText extends EditText implements TextWatcher {
+
+    // The text as it stood after the last pass of onTextChanged, used to tell whether a single
+    // deleted character was a separating space. It has no initializer on purpose: the EditText
+    // constructor already sets text and runs onTextChanged before field initializers would run,
+    // and an initializer would wipe what that pass stored.
+    private String lastText;
 
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,24 @@
     }
 
     /**
+     * 将内容格式化为 3 4 4 分组
+     */
+    private String formatPhone(String str) {
+        // Whitespace anywhere is dropped first, so the groups depend only on the characters that
+        // remain. "13812345678" becomes "138 1234 5678"; twelve or more characters leave the rest
+        // in the last group, as in "138 1234 56789". No space is left at the end.
+        String chars = stripWhitespace(str);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 请使用这个函数获取经过格式化的手机号码字符串
      */
     public String getPhoneText() {
@@ -64,38 +90,65 @@
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // Empty text needs no formatting; this also avoids rewriting when the field is cleared.
-        if (s == null || s.length() == 0) return;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Only spaces at indexes 3 and 8 of the input are kept; a space anywhere else is
-            // dropped.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                // When the built text reaches length 4 or 9 and its last character is not a space,
-                // a space goes in before that character. For example, typing "1381" builds "1381",
-                // which becomes "138 1"; "13812345678" ends as "138 1234 5678", 13 characters.
-                if ((sb.length() == 4 || sb.length() == 9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
+        if (s == null || s.length() == 0) {
+            lastText = "";
+            return;
+        }
+        String text = s.toString();
+        // After the change the caret sits right behind the inserted text.
+        int caret = start + lengthAfter;
+        // One character was removed where the previous text had a separating space. Formatting
+        // alone would put the same space back, so the character in front of it goes as well.
+        // Backspacing right after the first space of "138 1234" leaves "131 234", caret at 2.
+        if (lengthBefore == 1 && lengthAfter == 0 && start > 0 && lastText != null
+                && lastText.length() == text.length() + 1
+                && lastText.charAt(start) == ' '
+                && !Character.isWhitespace(text.charAt(start - 1))) {
+            text = text.substring(0, start - 1) + text.substring(start);
+            caret = start - 1;
+        }
+        String formatted = formatPhone(text);
+        int charsBeforeCaret = countNonWhitespace(text, caret);
+        // setText calls onTextChanged again with the formatted text. Formatting it once more
+        // gives the same string, so the equality check stops the loop. Input made only of
+        // whitespace is not written back.
+        if (!TextUtils.isEmpty(formatted) && !formatted.equals(s.toString())) {
+            setText(formatted);
+            // The caret stays behind the character it followed, instead of jumping to the end:
+            // typing "9" after "138 12" in "138 1234 5678" gives "138 1293 45678" with the caret
+            // at 7. A length limit on the view may keep fewer characters than formatted holds, so
+            // the caret never goes past the text that actually stands.
+            int length = getText().length();
+            setSelection(Math.min(positionAfter(formatted, charsBeforeCaret), length));
+            lastText = getText().toString();
+        } else {
+            lastText = s.toString();
+        }
+    }
+
+    /**
+     * 统计前end个字符中非空白字符的数量
+     */
+    private static int countNonWhitespace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回前count个非空白字符之后的位置
+     */
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i)) && ++seen == count) {
+                return i + 1;
             }
         }
-        // setText calls onTextChanged again with the formatted text. That second pass rebuilds the
-        // same string, so the equality check stops the loop. A result made only of whitespace is
-        // not written back.
-        if (!TextUtils.isEmpty(sb.toString().trim()) &&
-                !sb.toString().equals(s.toString())) {
-            setText(sb.toString());
-            // The caret goes to the end, but never past index 13. For example, 12 pasted digits
-            // give "138 1234 56789", 14 characters, with the caret at 13.
-            if (sb.length() > 13) {
-                setSelection(13);
-            } else {
-                setSelection(sb.length());
-            }
-        }
+        return formatted.length();
     }
 
     @Override
